This POST request class decides its body text in two separate places, and the two disagree on precedence. The entity is built from jsonBody first and falls back to params, but the Content-MD5 digest prefers params and falls back to jsonBody. Today this only works because each constructor leaves one of the two null. I want a single rule that decides what text the request carries, shared by both. The one case callers would notice is when both sources are set: the digest must then come from the body actually sent.

There are two body-selection branches in this class, and they must always agree. The server checks the Content-MD5 that signing attaches against the bytes it receives. createEntity builds a StringEntity, testing jsonBody first, then params rendered through toJsonObject, and otherwise sets contentType to "" with no entity. computeContentMd5 fills cachedBody the other way round: params first, then jsonBody, then "". The comment above that block admits the mismatch and explains it away by saying each constructor leaves one of them null.

That is an invariant held by convention, not by code. jsonBody and params are inherited fields. Anything that fills one of them after construction, such as a request made with post(url) and completed afterwards, can end up with both set. Then the body that goes out is jsonBody, but the digest is taken from the params JSON, and the signature no longer describes the payload. Even when the two never collide, the rule is written twice in two shapes, with the JSON rendering done once through a local JSONObject and once inline. Every future change to body selection would have to be mirrored by hand.

I want one private method that returns the body text for this POST. It returns jsonBody when set, otherwise toJsonObject(params).toString() when params are set, otherwise null. I keep createEntity's order, jsonBody first, because createEntity decides what the server actually receives. The digest must follow the payload, not the other way round. Flipping createEntity to prefer params would change what goes on the wire, which is the larger behaviour change of the two.

Once that method exists, createEntity only asks for the text. A non-null result sets contentType to "application/json" and wraps the text in a UTF-8 StringEntity. Null keeps the existing bodyless path: contentType "" and a null entity, so executeRequest attaches neither an entity nor the Content-type header. The UnsupportedCharsetException catch stays around the same work. The comment about the bodyless case moves with the else branch unchanged, because it is still true.

computeContentMd5 keeps its caching exactly as it is. When cachedBody is null it asks the same method for the text and stores it, or "" when the method returns null. Every later call returns the digest of that cached string, as the cachedBody field comment promises. I leave createEntity uncached, as it is today. Making the entity reuse cachedBody would change retry behaviour, and this task does not ask for that. The empty-string fallback stays in computeContentMd5, not in the shared method. createEntity needs to tell "no body" apart from an empty jsonBody, and only the digest wants "" for a bodyless POST. The old comment about params winning becomes false, so I rewrite it to say the digest uses the same rule as createEntity and still explain why an empty string is digested.

Take a request made with the pairs constructor, where jsonBody is null and params holds one pair. Today createEntity sends the JSON text of that pair and computeContentMd5 digests the same text. After the change, both get it from the shared method, so nothing differs. A request made with post(url, data) where data is {"x":1} behaves the same way: the entity and the digest both use {"x":1}, before and after. The bare post(url) case with nothing set still gets a null entity, contentType "", and the digest of "".

The only observable difference is the case that was already broken. Suppose jsonBody is {"x":1} and params is also non-null. Today the request sends {"x":1} but signs the MD5 of the params JSON. With the new code it sends {"x":1} and signs the MD5 of {"x":1}. One more edge appears: a jsonBody of "" is non-null, so it still produces an entity with an empty body and contentType "application/json", exactly as today. The digest of "" is also the same as today.

Nothing outside the class has to change. The constructors, saveToFile, executeRequest and the header handling there stay as they are. Callers that check execute() and statusCode see the same requests. The JSONObject import stays in use through the shared method, and no new imports are needed. The header comment at the top of the class can say in one sentence that the entity and the digest take their text from one rule, so the next reader does not go looking for a second one.

A test should pin down that, for each way of building the request, the digest equals the MD5 of the entity's content. That covers jsonBody only, params only, neither, and both set. The neither case should also assert a null entity and an empty contentType. A second assertion should keep the caching contract: after the first computeContentMd5 call, replacing params must not change the digest.

@@ -2,7 +2,8 @@
  * Sends a POST whose body is a given JSON string, a JSON object built from name/value pairs, or
  * nothing. The base execute() calls createEntity first, which picks the body and sets contentType.
  * It then calls executeRequest, which builds the HttpPost and signs it, so the signature uses that
- * content type and the digest from computeContentMd5.
+ * content type and the digest from computeContentMd5. Both the entity and the digest take their
+ * text from resolveBodyText, so they follow one rule: jsonBody first, then params.
  */
 package com.gallerex.messenger.comm;
 
@@ -63,26 +64,37 @@
 		 HttpEntity entity = null;
 		 try {
 	            this.method = HttpMethod.POST;
-	            if (jsonBody == null) {
-	                if(params!=null){
-	                	this.contentType = "application/json";
-	                    JSONObject json=toJsonObject(params);
-			            entity = new StringEntity(json.toString(), HTTP.UTF_8);
-	                }
-	                else {
-	                	// With neither body source, entity stays null and executeRequest attaches
-	                	// no body.
-	                	this.contentType = "";
-	                }
-	            } else {
-		                	this.contentType = "application/json";
-		                    entity = new StringEntity(jsonBody, HTTP.UTF_8);
+	            String body = resolveBodyText();
+	            if (body != null) {
+	                this.contentType = "application/json";
+	                entity = new StringEntity(body, HTTP.UTF_8);
+	            }
+	            else {
+	                // With neither body source, entity stays null and executeRequest attaches
+	                // no body.
+	                this.contentType = "";
 	            }
 	        } catch (UnsupportedCharsetException e) {
 	            // UTF-8 is always supported
 	        }
 		 
 		 return entity;
+	}
+
+	/**
+	 * Picks the text this POST carries: jsonBody when set, otherwise params rendered as a JSON
+	 * object, otherwise null for a bodyless POST. createEntity and computeContentMd5 both go
+	 * through here so the body sent and the body digested follow the same rule.
+	 */
+	private String resolveBodyText() {
+		if (jsonBody != null) {
+			return jsonBody;
+		}
+		if (params != null) {
+			JSONObject json = toJsonObject(params);
+			return json.toString();
+		}
+		return null;
 	}
 
     @Override
@@ -104,23 +116,12 @@
 	@Override
 	protected final String computeContentMd5() 
 	{	
-		// Params win here, while createEntity checks jsonBody first; each constructor leaves one
-		// of them null, so both pick the same body. With neither, the digest of an empty string is
+		// Same body rule as createEntity. With neither source, the digest of an empty string is
 		// returned, so a signed bodyless POST still carries Content-MD5.
 		if(cachedBody == null) 
 		{
-			if (params != null) 
-			{
-				cachedBody = (PostRequest.toJsonObject(params)).toString();
-			}
-			else if(jsonBody != null)
-			{
-				cachedBody = jsonBody;
-			}
-		    else
-		    {
-		    	cachedBody = "";
-			}
+			String body = resolveBodyText();
+			cachedBody = (body != null) ? body : "";
 	    }
 
 	    return CryptoUtils.md5Base64(cachedBody.getBytes());
